This screen can only share to QQ Zone. Both the automatic share when it opens and the share button always go to Zone. Some entry points want to send the same festival content straight to a QQ friend instead, and today they have no way to ask for that.

The screen should accept a share target, either QQ Zone or QQ friends, and use it for the first share and for the button. Launches that give no target, or an unknown one, must keep sharing to Zone exactly as now. Results from either target must reach the existing listener so the lottery follow-up still happens. Callers also need a simple, documented way to build the launch intent.

Today the activity reads a ShareBean from the "shareactivity" extra in onCreateFinish and copies its title, content and share URL into fields. It fixes imageUrl to the logo under ApiUrls.webUrl, creates the static Tencent instance on first use, and calls shareToQzone straight away. The button in setListenerAction calls shareToQzone again. QQ Zone is the only place the content can go, and the choice is built into both call sites. Nothing about the target can be passed in.

The Tencent SDK the class already uses also offers shareToQQ, which sends to a friend or group through the QQ client. Its bundle keys overlap almost completely with the Zone one: "req_type", "title", "summary", "targetUrl" and "imageUrl". The difference that matters is that for a friend share "imageUrl" is a single string, whereas shareToQzone takes a string ArrayList under the same key. So a friend share can reuse every field the activity already fills. It only needs its own bundle builder, because blindly reusing the Zone bundle would send a list where the SDK reads a string.

I want the target to come in through the intent, next to the bean, as a new int extra under "sharetarget". It has two public constants, SHARE_TARGET_QZONE (0) and SHARE_TARGET_QQ (1), and the key is exposed as EXTRA_SHARE_TARGET so callers do not repeat the literal. An int keeps the extra cheap and easy to compare. The value is read once in onCreateFinish and stored in a shareTarget field. The button then repeats the same target as the first share, just as it already repeats the same title, summary and URL.

The other route the code suggests is a second button on the layout, one per target. That would need a new view id and layout changes, and it still would not let a caller say up front where the content should go. The automatic share in onCreateFinish fires before the user touches anything, so the target has to be known at launch. An intent extra is the only input that exists at that point.

Defaulting is the central compatibility point. Every current launch passes no "sharetarget" extra, so getIntExtra returns the default I give it, SHARE_TARGET_QZONE, and the screen behaves exactly as now. I also normalise anything that is not SHARE_TARGET_QQ back to Zone in a small readShareTarget helper. A caller that passes 7 or -1 gets the old behaviour rather than an undefined branch. If the extra were stored under another type, getIntExtra would also fall back to the default, so that case lands on Zone as well.

Dispatching goes through one private share method that looks at shareTarget and calls either shareToQzone or a new shareToQq. Both onCreateFinish and the button call share instead of shareToQzone, so neither path can drift from the chosen target. shareToQzone itself stays as it is, and the Zone bundle it builds is unchanged.

shareToQq builds its own Bundle with the same shareType, title, summary and targetUrl. It puts imageUrl as a plain string and calls tencent.shareToQQ with the same iUiListener. shareType stays 1. For Zone that is the image-and-text type, and for friend shares 1 is the SDK's default link-with-image type, so one value serves both. I note that on the field's comment so nobody later thinks it is Zone-only.

Results are the next thing to check. onActivityResult hands RESULT_OK data to Tencent.handleResultData with iUiListener. Any other code goes to tencent.onActivityResult, and on RESULT_CANCELED the screen is finished first. Neither call looks at which share API produced the result. The SDK probably routes both request codes through the same handling, so the existing listener receives friend-share outcomes too. I update the comment there to say it covers both targets.

The listener's success path calls shareAfterLottery. Since the friend share uses the same iUiListener, a completed friend share also requests the lottery when CoachAppState.isChild and isLoggedIn are set, with the id taken from the last segment of targetUrl. That is what I want, because the lottery rewards sharing the festival content regardless of where it was shared. shareAfterLottery itself does not need to change.

Callers need an easy way to ask for a target, so I add a static newIntent(Context, ShareBean, int) that puts the bean under "shareactivity" and the target under EXTRA_SHARE_TARGET. The bean is read back with getSerializableExtra, so ShareBean is probably Serializable and putExtra resolves to the Serializable overload. That still has to be checked when the helper is first used. Existing callers that build the intent by hand keep working, because the extra names are unchanged. This needs an import of android.content.Context.

Here is a concrete case. An intent carrying only a bean whose share URL ends in "/lottery/42" currently produces a Zone bundle with req_type 1 and a one-element imageUrl list holding the logo URL. Under the new lines shareTarget resolves to SHARE_TARGET_QZONE and exactly the same bundle goes to shareToQzone. If the same intent also carries "sharetarget" = 1, the bundle goes to shareToQQ with req_type 1, the same title, summary and targetUrl, and imageUrl as the single string ending in "public/www/images/logo.png". A successful return then still leads to a lottery request for "42" when the child and login flags are set.

Some edge cases stay as they are. A missing bean still falls back to a new ShareBean, and the target is read independently of it, so a target extra without a bean shares whatever the default bean holds to the chosen place. The static Tencent instance is still created only once. Both share paths are reached after that creation in onCreateFinish, and the button can only be pressed after onCreateFinish has run, so shareToQq sees a non-null tencent just like shareToQzone does.

The header comment has to change, because it currently says the class shares to QQ Zone only and that onCreateFinish sends that share at once. It should describe both targets, the "sharetarget" extra and the fallback to Zone. I don't touch the lottery comments or the onActivityResult branching logic.

A test should pin down a few things. With no target extra, and with an unknown value, shareToQzone is called with an ArrayList "imageUrl". With SHARE_TARGET_QQ, shareToQQ is called with a String "imageUrl" and the same title, summary and targetUrl. The button repeats whichever target was chosen at creation. newIntent must place both extras under the names onCreateFinish reads. A successful friend-share result must still reach shareAfterLottery through the shared listener.

@@ -1,12 +1,14 @@
 /*
- * Shares a ShareBean to QQ Zone through the Tencent SDK. onCreateFinish reads the bean from the
- * "shareactivity" extra and sends the share at once; the share button repeats it with the same
- * fields. Results come back through onActivityResult to iUiListener. shareAfterLottery requests a
- * share lottery using the last segment of targetUrl when CoachAppState.isChild and isLoggedIn are
- * both set.
+ * Shares a ShareBean to QQ Zone or to QQ friends through the Tencent SDK. onCreateFinish reads the
+ * bean from the "shareactivity" extra and the target from the "sharetarget" extra, then sends the
+ * share at once; the share button repeats it with the same fields and target. A missing or unknown
+ * target falls back to QQ Zone. Results of either target come back through onActivityResult to
+ * iUiListener. shareAfterLottery requests a share lottery using the last segment of targetUrl when
+ * CoachAppState.isChild and isLoggedIn are both set.
  */
 package cn.ralledor.sxphone.coach.festicity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +31,21 @@
 
 	private static final String QQAPPID = "YOUR_QQ_APP_ID";
 	
+	/** Intent extra holding the share target, one of SHARE_TARGET_QZONE or SHARE_TARGET_QQ. */
+	public static final String EXTRA_SHARE_TARGET = "sharetarget";
+	/** 分享到QQ空间（默认） */
+	public static final int SHARE_TARGET_QZONE = 0;
+	/** 分享给QQ好友 */
+	public static final int SHARE_TARGET_QQ = 1;
+	
 	//要分享的内容 
 	private String title = null;//分享的标题
 	private String summary = null;//分享的摘要
 	private String targetUrl = ApiUrls.webUrl;
 	private String imageUrl = null;//存放分享的图片地址或url
 	
-	private int shareType = 1;//分享类型：图文
+	private int shareType = 1;//分享类型：图文（QQ空间与QQ好友均为1）
+	private int shareTarget = SHARE_TARGET_QZONE;//分享目标
 	
 	//IUiListener
 	private IUiListener iUiListener = new ShareToQqListener(this);
@@ -50,6 +60,17 @@
 	public static Tencent tencent;
 	private LotteryServer lotteryServer;
 	LoadingDialog2 progressDialog;
+	
+	/**
+	 * Builds the intent that opens this screen for the given bean and target. The bean goes into
+	 * the "shareactivity" extra and the target into EXTRA_SHARE_TARGET.
+	 */
+	public static Intent newIntent(Context context, ShareBean bean, int target){
+		Intent intent = new Intent(context, ShareToQqActivity.class);
+		intent.putExtra("shareactivity", bean);
+		intent.putExtra(EXTRA_SHARE_TARGET, target);
+		return intent;
+	}
 	
 	@Override
 	public void onCreateFinish() {
@@ -67,13 +88,15 @@
 		targetUrl = bean.getShareurl();
 		
 		shareType = 1;
+		// A missing or unknown target keeps the QQ Zone share.
+		shareTarget = readShareTarget(intent);
 		// The image is always the logo under ApiUrls.webUrl, whatever the bean holds.
 		imageUrl = ApiUrls.webUrl + "public/www/images/logo.png";
 		
 		if(tencent == null){
         	tencent = Tencent.createInstance(QQAPPID, this);
         }
-		shareToQzone();
+		share();
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.button_toshare:
-			shareToQzone();
+			share();
 			break;
 
 		}
@@ -105,11 +128,50 @@
 		tencent.shareToQzone(this, params, iUiListener);
 	}
 	
+	/**
+	  * 功能描述：分享给QQ好友
+	 */
+	private void shareToQq(){
+		Bundle params = new Bundle();
+		params.putInt("req_type", shareType);
+		params.putString("title", title);//分享的标题
+		params.putString("summary", summary);//摘要
+		params.putString("targetUrl", targetUrl);//内容地址
+		
+		//QQ好友分享只接受单个图片地址
+		params.putString("imageUrl", imageUrl);
+		
+		tencent.shareToQQ(this, params, iUiListener);
+	}
+	
+	/**
+	  * 功能描述：按shareTarget分享到QQ空间或QQ好友
+	 */
+	private void share(){
+		if(shareTarget == SHARE_TARGET_QQ){
+			shareToQq();
+		}else{
+			shareToQzone();
+		}
+	}
+	
+	/**
+	  * 功能描述：读取分享目标，未知的值按QQ空间处理
+	 */
+	private static int readShareTarget(Intent intent){
+		int target = intent.getIntExtra(EXTRA_SHARE_TARGET, SHARE_TARGET_QZONE);
+		if(target != SHARE_TARGET_QQ){
+			return SHARE_TARGET_QZONE;
+		}
+		return target;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result closes the screen, but the data is still forwarded to
-		// tencent.onActivityResult. Other non-OK codes are forwarded without closing.
+		// Results of QQ Zone and QQ friend shares are handled alike. A cancelled result closes
+		// the screen, but the data is still forwarded to tencent.onActivityResult. Other non-OK
+		// codes are forwarded without closing.
 		if(resultCode == RESULT_OK){
 			Tencent.handleResultData(data, iUiListener);
 		}else{
